When the popup for status 1 opens, the action button's text is chosen once from the notification setting and never updated. If the user changes that setting while the popup is open and then returns, the button can offer a reminder for tomorrow although a tap no longer arranges one, or the reverse. The text should follow the current setting, and a tap should always do what the button says.

In `onCreate`, the status 1 branch calls `isNotificationEnabled()` once and sets `tv_receive_now` to either `base_my_know_the` or `base_remind_me_tomorrow`. The click handler calls `isNotificationEnabled()` again at the moment of the tap to decide whether to take the remind path. These are two separate readings of a setting that the user can change in between, for example by leaving for the system settings and coming back. Nothing in the label code reacts to such a change, so the text can describe one action while the tap performs the other.

Take status 1 with notifications off at opening. The label is `base_remind_me_tomorrow`. The user turns notifications on and returns. At present the label stays as it is, but `!isNotificationEnabled()` is now false, so the tap skips the `homepage_question_windows_remind` event and the request that follows it. With the new behaviour, returning to the popup sets `remindTomorrow` to false and the label to `base_my_know_the`, and the tap goes to the other branch, as the text says. In the opposite case, notifications are on at opening and are then turned off. The label changes from `base_my_know_the` to `base_remind_me_tomorrow`, and the tap takes the remind path.

I want one reading to drive both the label and the tap, so `refreshActionLabel()` stores the result in `remindTomorrow` and sets the text from it, and the click handler tests that field. Refreshing the label alone while the handler still queried the setting would leave two readings that could disagree. With a shared value, the button does what it says even if a refresh is somehow missed. The cost is that in such a case the tap follows the displayed text and not the very latest setting, which I think is the right choice for a button.

For the trigger I use `onWindowFocusChanged`, because the popup is itself a view and receives this callback when its window regains focus. Observing the activity's resume would be the other option, but it needs registration and removal, and it would miss changes made from a system overlay that takes focus without pausing the activity. The refresh runs only when focus is gained and only for status 1, because status 0 has its own button text and an unknown status should keep the layout's default. Focus may arrive before the popup's content is inflated, depending on how the popup library orders its setup, so the view lookup in the helper tolerates a missing view. `onCreate` calls the same helper, so the label is set at opening in any case.

A test should open the popup with status 1 for each notification state and check the initial label, then flip the state, deliver a focus gain, and check both the new label and the branch that a tap takes. It should also deliver a focus gain with status 0 and confirm that the button text does not change. A focus gain before `onCreate` should not throw.

@@ -67,6 +67,31 @@
         return isEnable
     }
 
+    /**
+     * Notification state behind the status-1 action button. The label and the tap both read it, so
+     * the button always does what its text says.
+     */
+    private var remindTomorrow = false
+
+    private fun refreshActionLabel() {
+        remindTomorrow = !isNotificationEnabled()
+        // Focus may arrive before the layout is inflated, so the view can still be missing here.
+        findViewById<TextView>(R.id.tv_receive_now)?.text =
+            if (remindTomorrow) {
+                resources.getString(R.string.base_remind_me_tomorrow)
+            } else {
+                resources.getString(R.string.base_my_know_the)
+            }
+    }
+
+    /** The user may have changed the notification setting while the popup was out of focus. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && data.status == 1) {
+            refreshActionLabel()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Any other status sets no texts or image, so the layout's defaults stay in place.
@@ -82,12 +107,7 @@
                 EventTracker.onEvent("homepage_question_windows", "首页_问题互动弹窗")
                 findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.base_complete_info)
                 findViewById<TextView>(R.id.tv_desc).text = resources.getString(R.string.base_finish_new_path_desc)
-                findViewById<TextView>(R.id.tv_receive_now).text =
-                    if (isNotificationEnabled()) {
-                        resources.getString(R.string.base_my_know_the)
-                    } else {
-                        resources.getString(R.string.base_remind_me_tomorrow)
-                    }
+                refreshActionLabel()
                 findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.service_finish_new_path_reward)
             }
         }
@@ -111,7 +131,7 @@
             if (data.status == 0) {
                 EventTracker.onEvent("chat_room_question_windows_go", "咨询室_问题互动弹窗_立即领取")
             } else if (data.status == 1) {
-                if (!isNotificationEnabled()) {
+                if (remindTomorrow) {
                     EventTracker.onEvent("homepage_question_windows_remind", "首页_问题互动弹窗_明天提醒我")
                     dismiss()
                     // The dialog is dismissed before the request is sent. The request is tied to
